When a connection to a box is lost, the controller never tries to get it back. After a heartbeat break it only waits for the heartbeat to recover on its own. After Wi-Fi drops and returns, device search and polling resume, but the connection does not, so the user has to pick the same device again. Callers should be able to opt in to automatic reconnection of the selected device after either kind of loss. It should make a bounded number of spaced attempts, report only the start and the final outcome, and stop when the user picks another device. Callers also need to tune the attempt count and spacing and to ask whether a reconnection is under way. Behaviour without opting in stays as it is.

Today a live connection can end in two ways. On LiveRoom.MSG_HEART_BEAT_BREAK in STATE_CONNECTED, the background callback sends MSG_DISCONNECT with the lost device, clears mConnectedDevice and moves to STATE_DISCONNECTED. The only way back is a later MSG_HEART_BEAT_NORMAL while the state is still DISCONNECTED. If the box restarted or the link came back without the heartbeat recovering, the controller stays disconnected for good. On a Wi-Fi loss, MSG_WIFI_CHANGED queues MSG_STOP_ALL. That stops the heartbeat, resets connectState to STATE_UNCONNECT and clears mConnectedDevice. It deliberately keeps isStart and isPolling so the Wi-Fi return repeats the search and restarts polling, but it keeps nothing about the connection. So the program remembers that it was searching and forgets that it was connected.

The selected device is still there in both cases, because mCurDevice is only replaced by connectToDevice or by a rename in asyncDiscoverSuccess. The information needed to reconnect is therefore already present. What is missing is a decision to use it and a schedule for doing so. I make this opt-in behind a flag that is off by default. The activity that drives this controller calls only existing methods, such as the listener and polling setters, searchDevices and connectToDevice, so with the flag off every existing path behaves exactly as before.

I keep reconnection keyed to mCurDevice plus a pending flag rather than a separate copy of the lost device. If discovery renames the box while a reconnection waits, asyncDiscoverSuccess already swaps mCurDevice for the new entry with the same IP. A snapshot would go stale; mCurDevice does not. The eventual onConnected then carries the current name.

I considered reusing MSG_CONNECT_DEVICE for each attempt, since it already does stopHeartBeat, connect, sendReverseChannel and startHeartBeat. It is the wrong fit. It tries twice per message, sends MSG_CONNECT_START every time and sends MSG_CONNECT_FAILED whenever both tries fail. connectToDevice also resets connectState to UNCONNECT, so LiveRoom's own MSG_CONNECT_FAILURE would reach the UI as well. Three spaced attempts would produce three starts and several failures on the listener. Instead, a separate MSG_RECONNECT code runs one blocking attempt per message through its own method. It sends MSG_CONNECT_START only on the first attempt and MSG_CONNECT_FAILED only when the attempts run out. While it runs, it holds connectState at STATE_DISCONNECTED, so the existing MSG_CONNECT_FAILURE case clears mConnectedDevice but does not report, because it only reports from STATE_UNCONNECT. On success it follows the same steps as a manual connect. It then relies on LiveRoom's MSG_CONNECT_SUCCESS to set STATE_CONNECTED and tell the UI, just as the MSG_CONNECT_DEVICE path already does.

The new code is 8200, the next value after MSG_WIFI_CHANGED. Like the other custom codes it shares the switch with LiveRoom's codes, and the existing comment already warns that a clash would not compile.

The schedule works like this. After a heartbeat break, the first attempt waits one interval, 3000 ms by default, so that a normal heartbeat still gets a chance to recover the link without a new connect. If the heartbeat does recover in that window, the MSG_HEART_BEAT_NORMAL case cancels the pending reconnection. After attempt n fails, the next one waits reconnectSpaceTime times n. With the defaults of 3 attempts and 3000 ms, a break at time zero gives attempts at about 3 s, 6 s and 12 s, plus the time each blocking connect takes. When the third attempt fails, reconnectAttempts is 3, which is not below maxReconnectTimes. The controller then gives up: it sets STATE_CONNECT_FAILED and sends MSG_CONNECT_FAILED, the same end state as a failed manual connect. A limit below 1 still allows one attempt, because the comparison only happens after an attempt has been made. Today the same break simply leaves the controller in STATE_DISCONNECTED with no further activity.

For Wi-Fi loss, MSG_STOP_ALL marks a reconnection pending when the flag is on, the state is STATE_CONNECTED and a device is selected. It does this before it resets the state. It also removes any queued MSG_RECONNECT, because attempts without Wi-Fi are pointless. If a reconnection was already pending from an earlier break, the flag simply stays set. On the Wi-Fi return, MSG_WIFI_CHANGED restarts the attempt count from zero and posts the first attempt without delay. The loss came from Wi-Fi, not from the box, so there is nothing to wait for. This is queued after the search and poll restarts, which keeps the existing order: the UI hears of Wi-Fi first, then the search, then the reconnection.

One caveat: each attempt calls stopHeartBeat first, as MSG_CONNECT_DEVICE does, so a stale heartbeat from the lost connection does not run alongside the new one. After the first attempt, passive recovery through MSG_HEART_BEAT_NORMAL is therefore no longer possible, and only a successful connect brings the link back. That is the reason the first attempt after a break is delayed rather than immediate.

Several cancellation paths are needed. connectToDevice cancels a pending reconnection before it selects the new target, so an old box is never reconnected behind the user's back. MSG_CONNECT_SUCCESS and a heartbeat recovery also cancel, and turning the feature off cancels too. An attempt that fires while Wi-Fi is off returns without counting. The pending flag stays set and MSG_WIFI_CHANGED starts it again. If mCurDevice is null when a reconnection should start, the pending flag is dropped instead of being left dangling.

The class already shares its state across threads without locks, and the new fields follow that pattern. connectToDevice clears the pending flag from the caller's thread, and Handler.removeMessages is safe from any thread. If a blocking attempt is in progress at that moment, its failure path checks the flag again and neither schedules nor reports. The queued MSG_CONNECT_DEVICE then handles the new target and does its own reporting. A success in that window is harmless, because MSG_CONNECT_DEVICE stops the heartbeat before its own attempts.

The public surface grows by a switch for the feature, setters for the attempt limit and the spacing, and a query that returns true while a reconnection waits for its next attempt or for Wi-Fi. No listener interface changes. The activity implements those interfaces, and a new callback would break it, so reconnection reuses onConnectStart, onConnected and onConnectFailed. The comment on the state machine also needs to describe the new DISCONNECTED and CONNECT_FAILED paths, and the MSG_STOP_ALL and connectToDevice comments need to mention the reconnection.

A test with a stubbed LiveRoom should pin down four things. First, with the feature off, a break leaves the state DISCONNECTED and no attempt is made. Second, with it on and connects always failing, exactly three connect calls happen at the expected delays, the listener sees one onConnectStart and one onConnectFailed, and the state ends at CONNECT_FAILED. Third, a Wi-Fi off and on cycle while connected produces an immediate attempt. Fourth, calling connectToDevice during a pending reconnection removes the scheduled attempt. The existing test already resets the singleton through reflection and quits its looper, so a fresh controller per case is straightforward.

@@ -122,12 +122,17 @@
 
     private static final int MSG_WIFI_CHANGED = 8199;
 
+    private static final int MSG_RECONNECT = 8200;
+
     private int connectState = 1;
 
     /**
      * UNCONNECT moves to CONNECT_FAILED on the first failure report or to CONNECTED on success.
      * CONNECTED moves to DISCONNECTED on a heartbeat break, and DISCONNECTED returns to CONNECTED
      * on a normal heartbeat. connectToDevice and MSG_STOP_ALL reset the state to UNCONNECT.
+     * With auto reconnect on, each MSG_RECONNECT attempt runs in DISCONNECTED, so LiveRoom's
+     * failure reports for those attempts stay silent; success still moves to CONNECTED through
+     * LiveRoom's success report, and running out of attempts ends in CONNECT_FAILED.
      */
     private static final int STATE_UNCONNECT = 1;
 
@@ -166,6 +171,35 @@
      * callbacks.
      */
     private boolean isWifiEnable = false;
+
+    /**
+     * Set by setAutoReconnect; off by default, so a lost connection stays lost until
+     * connectToDevice is called again.
+     */
+    private boolean isAutoReconnect = false;
+
+    /**
+     * True from a heartbeat break or a Wi-Fi loss on a live connection until the selected device
+     * is connected again, the attempts run out, or the reconnection is cancelled. Changed on the
+     * background thread, except that connectToDevice and setAutoReconnect clear it.
+     */
+    private boolean isReconnectPending = false;
+
+    /**
+     * Attempts made in the current reconnection; reset whenever a reconnection starts or ends.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Attempts allowed before a reconnection gives up, 3 by default.
+     */
+    private int maxReconnectTimes = 3;
+
+    /**
+     * Milliseconds before the first attempt after a heartbeat break, 3 000 by default. The wait
+     * before each later attempt is this value times the attempts made so far.
+     */
+    private long reconnectSpaceTime = 3 * 1000;
 
     /**
      * While Wi-Fi is off, every message except MSG_WIFI_ENABLE is dropped without logging,
@@ -302,6 +336,8 @@
                     break;
                 case LiveRoom.MSG_CONNECT_SUCCESS:
                     LogUtil.i(TAG, "LiveRoom > MSG_CONNECT_SUCCESS ...");
+                    // A success, manual or from a reconnection attempt, ends any reconnection.
+                    cancelReconnect();
                     mConnectedDevice = mCurDevice;
                     connectState = STATE_CONNECTED;
                     mUiHandler.sendEmptyMessage(MSG_CONNECTED);
@@ -313,6 +349,9 @@
                     // again.
                     if (connectState == STATE_DISCONNECTED)
                     {
+                        // A recovery also ends a reconnection still waiting for its first
+                        // attempt.
+                        cancelReconnect();
                         mConnectedDevice = mCurDevice;
                         connectState = STATE_CONNECTED;
                         mUiHandler.sendEmptyMessage(MSG_CONNECTED);
@@ -335,6 +374,12 @@
                         message.sendToTarget();
                         mConnectedDevice = null;
                         connectState = STATE_DISCONNECTED;
+                        // The first attempt waits one interval, so a normal heartbeat can still
+                        // recover the connection without a new connect.
+                        if (isAutoReconnect)
+                        {
+                            startReconnect(reconnectSpaceTime);
+                        }
                     }
                     break;
                 case LiveRoom.MSG_HEART_BEAT_STOP:
@@ -446,11 +491,19 @@
                 case MSG_STOP_ALL:
                     LogUtil.i(TAG, "MSG_STOP_ALL");
                     // Pending work is dropped and the connection state reset, but isStart and
-                    // isPolling are kept so that a Wi-Fi return resumes them.
+                    // isPolling are kept so that a Wi-Fi return resumes them. With auto reconnect
+                    // on, a live connection is marked for reconnection, and a reconnection already
+                    // under way stays marked, so the Wi-Fi return also reconnects the selected
+                    // device.
+                    if (isAutoReconnect && connectState == STATE_CONNECTED && null != mCurDevice)
+                    {
+                        isReconnectPending = true;
+                    }
                     mAsyncHandler.removeMessages(MSG_SEARCH);
                     mAsyncHandler.removeMessages(MSG_POLL_START);
                     mAsyncHandler.removeMessages(MSG_POLL);
                     mAsyncHandler.removeMessages(MSG_CONNECT_DEVICE);
+                    mAsyncHandler.removeMessages(MSG_RECONNECT);
                     if (null != mLiveRoom)
                     {
                         mLiveRoom.stopHeartBeat();
@@ -483,6 +536,12 @@
                             {
                                 mAsyncHandler.sendEmptyMessage(MSG_POLL_START);
                             }
+                            // The attempts start over and without the interval, because the loss
+                            // came from Wi-Fi rather than from the device.
+                            if (isAutoReconnect && isReconnectPending)
+                            {
+                                startReconnect(0);
+                            }
                         }
                         else
                         {
@@ -493,6 +552,11 @@
                             messsage.sendToTarget();
                         }
                     }
+                    break;
+                case MSG_RECONNECT:
+                    LogUtil.i(TAG, "MSG_RECONNECT > attempts : " + reconnectAttempts
+                            + ", isReconnectPending : " + isReconnectPending);
+                    asyncReconnect();
                     break;
                 default:
                     break;
@@ -617,6 +681,101 @@
     }
 
     /**
+     * Runs on the background thread. Marks a reconnection of the selected device pending and
+     * schedules its first attempt after the given delay; without a selected device nothing is
+     * pending.
+     */
+    private void startReconnect(long delay)
+    {
+        mAsyncHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        if (null == mCurDevice)
+        {
+            isReconnectPending = false;
+            return;
+        }
+        isReconnectPending = true;
+        mAsyncHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Drops a pending reconnection and its scheduled attempt. Safe from any thread, because a
+     * running attempt checks the pending flag again before it schedules or reports anything.
+     */
+    private void cancelReconnect()
+    {
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+        mAsyncHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Runs on the background thread for each MSG_RECONNECT and makes one blocking attempt on the
+     * selected device. A failure schedules the next attempt after reconnectSpaceTime times the
+     * attempts made, until maxReconnectTimes attempts have failed. For example, with the defaults
+     * the attempts after a heartbeat break run about 3, 6 and 12 seconds after it. The UI hears
+     * MSG_CONNECT_START on the first attempt and MSG_CONNECT_FAILED only when all have failed.
+     */
+    private void asyncReconnect()
+    {
+        // destroy may clear mLiveRoom on the main thread, so the attempt keeps this instance.
+        LiveRoom liveRoom = mLiveRoom;
+        if (!isAutoReconnect || !isReconnectPending || null == mCurDevice || null == liveRoom)
+        {
+            isReconnectPending = false;
+            return;
+        }
+        if (connectState == STATE_CONNECTED)
+        {
+            cancelReconnect();
+            return;
+        }
+        // Without Wi-Fi the attempt is not counted; MSG_WIFI_CHANGED starts it again.
+        if (!isWifiEnable)
+        {
+            return;
+        }
+        reconnectAttempts++;
+        // Held in DISCONNECTED so that LiveRoom's failure reports for these attempts do not reach
+        // the UI one by one; only the final outcome does.
+        connectState = STATE_DISCONNECTED;
+        if (reconnectAttempts == 1)
+        {
+            mUiHandler.sendEmptyMessage(MSG_CONNECT_START);
+        }
+        // Ends the heartbeat of the lost connection before the new attempt.
+        liveRoom.stopHeartBeat();
+        boolean result = liveRoom.connectToDevice(mCurDevice.getIp());
+        LogUtil.i(TAG, "reconnect result > " + result + ", attempt : " + reconnectAttempts);
+        if (result)
+        {
+            // Same follow-up as a manual connect; LiveRoom's success report then marks the state
+            // CONNECTED and tells the UI.
+            liveRoom.sendReverseChannel();
+            liveRoom.startHeartBeat();
+            cancelReconnect();
+        }
+        else if (!isReconnectPending)
+        {
+            // connectToDevice picked a new target during this attempt and reports on its own.
+            LogUtil.i(TAG, "reconnect cancelled during attempt");
+        }
+        else if (reconnectAttempts < maxReconnectTimes)
+        {
+            mAsyncHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectSpaceTime
+                    * reconnectAttempts);
+        }
+        else
+        {
+            // Gives up like a failed manual connect; the user has to pick the device again.
+            isReconnectPending = false;
+            reconnectAttempts = 0;
+            connectState = STATE_CONNECT_FAILED;
+            mUiHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        }
+    }
+
+    /**
      * Counts Wi-Fi as usable only when the radio is enabled and the connection has a nonzero IPv4
      * address. The multicast lock is held only for the duration of this check.
      */
@@ -684,6 +843,44 @@
     }
 
     /**
+     * Off by default. When on, a heartbeat break or a Wi-Fi loss on a live connection starts
+     * reconnecting the selected device; switching it off abandons a reconnection under way.
+     */
+    public void setAutoReconnect(boolean enable)
+    {
+        isAutoReconnect = enable;
+        if (!enable)
+        {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Attempts allowed per reconnection, read after each failed attempt; a value below 1 still
+     * allows one attempt.
+     */
+    public void setReconnectTimes(int times)
+    {
+        maxReconnectTimes = times;
+    }
+
+    /**
+     * Milliseconds, picked up when the next attempt is scheduled.
+     */
+    public void setReconnectSpaceTime(long space)
+    {
+        reconnectSpaceTime = space;
+    }
+
+    /**
+     * True while a reconnection waits for its next attempt or for Wi-Fi to return.
+     */
+    public boolean isReconnecting()
+    {
+        return isReconnectPending;
+    }
+
+    /**
      * Runs one search at once; with polling enabled, the first repeat follows after pollSpaceTime.
      */
     public void searchDevices()
@@ -699,9 +896,11 @@
     {
         // A null device is ignored. The earlier selection is disconnected by name on the caller's
         // thread. The state reset lets the first failure be reported, and any queued connect is
-        // replaced so only the latest target is tried.
+        // replaced so only the latest target is tried. A reconnection to the earlier selection
+        // is abandoned.
         if (null != deviceInfo)
         {
+            cancelReconnect();
             if (null != mCurDevice && null != mLiveRoom)
             {
                 mLiveRoom.disconnectToDevice(mCurDevice.getName());
